The banner keeps flipping pages on its timer even while someone is touching it. A user who holds a page to look at it, or who is halfway through a swipe, can have the page changed under their finger, and a flip can land right after a manual swipe. Auto-play should pause while the banner is touched and resume after release, with a way for a screen to turn this off.

Auto-play today is a single `autoPlayTask` runnable. It calls `pager.setCurrentItem` and then reposts itself every `sliderTransformDuration` milliseconds. The only things that stop or restart it are `restartAutoPlay` and attaching or detaching the view. Nothing reacts to the user. With the default 4000 ms, a finger that goes down 3.5 s into the wait and drags for 2 s sees the task fire at the 4 s mark. It then calls `setCurrentItem` in the middle of the drag, so the pager jumps or fights the gesture. After the user lets go, the next flip comes whenever the old schedule says, which can be almost at once. The banner is a touch surface with item-click callbacks, so this is a real gap in its main job.

I plan to override `dispatchTouchEvent` on the layout itself. The pager is the only child and fills the layout, so every touch meant for it passes through here first. On `ACTION_DOWN` I remove `autoPlayTask`. On `ACTION_UP` or `ACTION_CANCEL` I call the existing `restartAutoPlay`. That method removes any queued copy, re-posts only when `isAutoPlay` is true, and waits a full duration. So the rule that at most one copy is queued still holds. Afterwards I return `super.dispatchTouchEvent`, so clicks and swipes behave exactly as before. I choose this over an `OnPageChangeListener` watching scroll states because the task's own smooth scroll also passes through settling and idle states. That would mix up user gestures with auto flips, and a listener would also miss a still press with no drag. I use `getActionMasked` so that a second finger's pointer-up does not resume the timer while one finger is still down.

The behaviour is on by default, because it is what a banner should do, and it is controlled by a `pauseOnTouch` field. A public `setPauseOnTouch` lets a screen keep the old always-ticking behaviour. The setter calls `restartAutoPlay`. If the flag is switched off while a touch holds the loop, the loop comes back and is not stuck until the next release. If auto-play is off, a release only removes a task that is not queued, so it has no effect. If the view is detached during a touch, the cancel or release reposts through the view's run queue. `onAttachedToWindow` later removes and re-queues it through `restartAutoPlay` anyway. The class header comment names only attach and detach as what starts or stops the loop, so it needs a sentence about touch. `MotionEvent` needs an import.

For example, with 3000 ms as in the shop banner, a press at 1 s that is held for 5 s gives no flip during the hold. The next flip comes 3000 ms after the release. Today a flip would happen at 3 s while the finger is down. With `setPauseOnTouch(false)` the timings stay as they are now.

A test should check these cases. After a down event no callback is pending. After an up event exactly one is pending at the full duration. A pointer-up with another finger still down does not resume the timer. With the flag off, touches leave the schedule alone.

@@ -3,12 +3,14 @@
  * the caller's ImageLoader, and taps are reported by list index. setImageLoader must be called
  * before setViewUrls, which builds the whole page list at once and installs a fresh adapter over
  * it. Auto-play is one self-reposting Runnable on this view's message queue; restartAutoPlay
- * cancels and re-queues it, and attaching or detaching the view starts or stops it.
+ * cancels and re-queues it, and attaching or detaching the view starts or stops it. A touch on
+ * the banner holds it until the finger lifts, unless pause-on-touch is turned off.
  */
 package com.example.yimi_app_android.units;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     private OnBannerItemClickListener onBannerItemClickListener;
     private boolean isAutoPlay;
     private int sliderTransformDuration = 4000;//自动播放时每页停留的毫秒数
+    private boolean pauseOnTouch = true;//触摸时暂停自动播放
 
     /**
      * Reposts itself after every run, even with fewer than two images, so the loop keeps ticking
@@ -107,6 +110,29 @@
     }
 
     /**
+     * 触摸轮播图时是否暂停自动播放，默认开启。
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holds the current page while the finger is down, including during a drag.
+                removeCallbacks(autoPlayTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Resumes after release, waiting a full duration before the next flip.
+                restartAutoPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Removing first keeps at most one copy of autoPlayTask queued, so calling this twice does not
      * double the flip rate. Each restart waits a full duration before the next flip.
      */
